Every successful device info query is also broadcast as a `deviceInfo` event, whether the info comes from the response itself or from the manager's stored copy. Code that only needs the answer to its own call, such as a quiet re-check, cannot avoid this, so every event listener reacts as if there were news.

Make the broadcast optional for each query. A quiet query must still resolve its method call with the same info, on both success paths. Queries that do not ask for quiet must behave exactly as today, with the event going out before the result, and existing callers must compile unchanged.

`DeviceInfoCallback` has two ways to end in success. One is the `onError` branch for an error whose `code` and `subCode` are both 0, which answers with `manager.deviceInfo`. The other is a real response. Once `done.compareAndSet(false, true)` succeeds, both do the same two things: they call `bridge.emit("deviceInfo", bridge.deviceAddress, ...)` and then `result.success(...)`. Neither `emit` call has any condition beyond the `done` flag, so answering the method call and broadcasting to listeners are tied together.

That coupling is the gap. The method result goes to the one caller that asked, while the event probably reaches whoever listens to the plugin's event stream. A caller that only wants to look at the device info again has no way to say so, because none of the four constructor parameters controls the broadcast. The choice belongs to the individual query, so a constructor parameter of the callback is the natural place for it. I add `emitEvent: Boolean = true` as the last parameter.

The default and the position both matter. `OtaPlugin` builds this callback with four positional arguments: a new `AtomicBoolean(false)`, itself, `result` and `manager`. With a trailing parameter that defaults to true, that call still compiles and still broadcasts. Nothing passes false yet, so quiet queries become possible here, and exposing them to the app side is a separate decision for the plugin.

I could wrap each of the two `emit` calls in its own `if (emitEvent)`. That works, but the event name, the address, the mapping and the order are already written out twice, and the new condition would become a fifth thing to keep in step. A quiet query that is quiet on only one path would be an easy mistake to make later. I prefer a private `answerWithInfo(info)` that holds the optional event and the success answer, with both paths calling it. Another option is to leave the callback alone and filter inside `bridge.emit`, but that function only receives an event name, an address and data, so it cannot tell which query wanted silence.

The `done` check stays with the two callers instead of moving into the helper. In the zero-code branch, `manager.deviceInfo` is read only after the flag has been won, and passing it to a helper that did the check itself would read it even for a late, ignored callback. The helper's comment therefore says that its caller must already have won the flag. I also keep one `upgradeInfoToMap` call for the event and another for the result, as today, so the two receivers do not start sharing a map object. The helper takes `TargetInfoResponse?`. `manager.deviceInfo` probably has that type, since it already goes into the same mapping function as the response, but the compiler has to confirm it.

Take an error with `code` 0 and `subCode` 0. Under the present lines it gives one `deviceInfo` event with the mapped stored info, followed by `result.success` with the same mapping. Under the new lines, a callback built with four arguments gives the same event and the same success in the same order. Built with `emitEvent = false`, it gives no event and only the `result.success` call.

A null response is the other case worth following. Today it is mapped and answered as success, with an event carrying `upgradeInfoToMap(null)`. With the default it still does exactly that. With `emitEvent = false` the method call still succeeds with `upgradeInfoToMap(null)`, and only the event is dropped. The option therefore never turns a success into a failure or leaves the call unanswered.

Tests should cover both success paths with the parameter left out and with it set to false. With the default, they should pin one event and one success, with the event first. With false, they should pin zero `emit` calls and exactly one success with the same mapped info. One more case should invoke a quiet callback twice and check that `result` is answered only once. The comment in the zero-code branch that promises an event also has to change, because it would be false for a quiet query.

@@ -16,12 +16,15 @@
  * @param bridge The OtaPlugin instance for emitting events.
  * @param result The method call's result to send the response back with.
  * @param manager The BluetoothOtaManagerImpl instance to fetch the device info from on a zero-code error.
+ * @param emitEvent Whether a successful query is also broadcast as a "deviceInfo" event. When false,
+ * only the result is answered and event listeners hear nothing.
  */
 class DeviceInfoCallback(
     private val done: AtomicBoolean,
     private val bridge: OtaPlugin,
     private val result: MethodChannel.Result,
-    private val manager: BluetoothOtaManagerImpl
+    private val manager: BluetoothOtaManagerImpl,
+    private val emitEvent: Boolean = true
 ) : IActionCallback<TargetInfoResponse> {
     /**
      * The done flag is shared, so only the first onError or onSuccess answers result and later
@@ -31,19 +34,9 @@
         when {
             // An error with code and subCode 0 is answered with the manager's current device info
             error != null && error.code == 0 && error.subCode == 0 -> {
-                // An error with code and subCode 0 is answered with the manager's stored info, as
-                // an event and as success.
+                // This counts as success, so it is answered the same way as a real response.
                 if (done.compareAndSet(false, true)) {
-                    val originInfo = manager.deviceInfo
-                    // The event is emitted before the result resolves.
-                    bridge.emit(
-                        "deviceInfo",
-                        bridge.deviceAddress,
-                        OtaPlugin.upgradeInfoToMap(originInfo)
-                    )
-                    result.success(
-                        (OtaPlugin.upgradeInfoToMap(originInfo))
-                    )
+                    answerWithInfo(manager.deviceInfo)
                 }
             }
 
@@ -64,8 +57,20 @@
         val info = message
         // A null response is still mapped and answered as success.
         if (done.compareAndSet(false, true)) {
-            bridge.emit("deviceInfo", bridge.deviceAddress, OtaPlugin.upgradeInfoToMap(info))
-            result.success((OtaPlugin.upgradeInfoToMap(info)))
+            answerWithInfo(info)
         }
     }
+
+    /**
+     * Answers result with info as success, after broadcasting it as an event if emitEvent is set.
+     *
+     * The caller must already have won the done flag.
+     */
+    private fun answerWithInfo(info: TargetInfoResponse?) {
+        if (emitEvent) {
+            // The event is emitted before the result resolves.
+            bridge.emit("deviceInfo", bridge.deviceAddress, OtaPlugin.upgradeInfoToMap(info))
+        }
+        result.success(OtaPlugin.upgradeInfoToMap(info))
+    }
 }
